Timed top banners, which repeat a message every few seconds for a given duration, cannot be stopped once they start. A second timed banner started while the first is still running does not replace it. Both timers keep firing, so the old and new messages take turns on screen until the older timer runs out. Once a condition is resolved, a screen also has no way to end a long warning or error early. A new timed banner should take over from any earlier one, and callers should be able to end the repeats on demand.

Four overloads drive the repeats: boolean with long milliseconds, boolean with int seconds, ToastType with int seconds and ToastType with long milliseconds. Each one shows the first banner through makeToastTop, then builds an anonymous CountDownTimer and calls start() on it. The reference is dropped on the spot. The onTick bodies re-show the banner on some ticks, and onFinish calls cancelToast. Nothing in the class can reach a running timer afterwards, so nothing can cancel it.

Every re-show passes through the central makeToastTop, which cancels all other banners first. That makes the problem worse. Suppose makeToastTopError(ctx, "A", 10000L) is followed about two seconds later by makeToastTopSuccess(ctx, "B", 9000L). Today A's timer still reaches its ticks near 6000 and 3000 remaining. Each of those calls makeToastTop for A, which cancels B's banner and puts A back. B's own repeats then cancel A in turn, and the screen keeps switching until A's timer finishes. With the new behaviour, starting B cancels A's timer, so only B is shown and repeated until its 9000 ms run out.

The fix needs one place that remembers the current repeat timer. I keep it in a private static field next to the existing static toast. CountDownTimer.start() returns the timer itself, so each overload can assign the result of the existing new CountDownTimer(...){...}.start() expression to that field. Only the opening line of each expression changes. The anonymous bodies and their closing lines stay untouched, and the tick rules of all four variants stay exactly as they are.

To stop the repeats I add a public method that callers can use. It cancels the stored timer, sets the field to null and then clears the banners on screen through CustomToast.cancelAllSuperToasts. That call is wrapped in the same try and printStackTrace guard the central method uses. Each timed overload calls this method first, before its first banner. Clearing banners at that point costs nothing, because the first banner would cancel other banners anyway. The call has to come before the first banner and not after it. Otherwise it would wipe out the banner that was just shown.

I considered changing cancelToast so that it also stops the timer, since onFinish already calls it. I decided against it for two reasons. cancelToast has outside callers such as the printer helper, and they would suddenly get different behaviour. Also, onFinish of one timer calling cancelToast could cancel a timer that started later. With the approach I chose, an earlier timer is cancelled before it can reach onFinish, and a finished timer left in the field is harmless. Calling cancel() on it later does nothing.

The re-shows inside onTick call the plain three-argument makeToastTop, not a timed overload. A timer therefore never cancels itself from within its own tick. The int-seconds wrappers keep their current semantics: the product is still computed in int before the cast, and no upper bound applies to the first tick. Only one timed banner repeats at a time across the whole class. That matches how banners already behave, since every banner cancels all others. Repeat timers need a Looper as before, so all of this still assumes the calls come from the UI thread, as the existing runOnUiThread helpers suggest.

Non-timed banners do not stop a running repeat timer. That stays as it is on purpose, because the central makeToastTop is also what the repeats call, and making it stop the timer would end every repeat after its first re-show. A caller who wants a plain banner to end a timed one can call the new method first.

A test should start one timed banner, start a second one before the first finishes, and check that the first timer gets no more ticks. It should also check that calling the new stop method after a timed start prevents any further re-show and clears the visible banner, and that calling it when no timer has ever run is a no-op.

@@ -50,6 +50,9 @@
     //region Variables
 
     public static Toast toast;
+
+    // Timer driving the repeats of the most recent timed banner. Null when none has run or it was stopped.
+    private static CountDownTimer repeatTimer;
 
     //endregion
     //=================================================================================================================================
@@ -248,8 +251,10 @@
      * instead, and a long such as 5000L selects this one.
      */
     public static void makeToastTop(Context context, String msg, boolean success, final long milliseconds) {
+        // A new timed banner takes over from any earlier one instead of alternating with its repeats.
+        stopRepeatingToasts();
         makeToastTop(context, msg, success);
-        new CountDownTimer(milliseconds, 1000/*1sec*/) {
+        repeatTimer = new CountDownTimer(milliseconds, 1000/*1sec*/) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -283,9 +288,10 @@
      * 9.
      */
     public static void makeToastTop(Context context, String msg, boolean success, final int seconds) {
+        stopRepeatingToasts();
         makeToastTop(context, msg, success);
         final long milliseconds = (long) (seconds * 1000);
-        new CountDownTimer(milliseconds, 1000/*1sec*/) {
+        repeatTimer = new CountDownTimer(milliseconds, 1000/*1sec*/) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -313,9 +319,10 @@
      * no sound.
      */
     public static void makeToastTop(Context context, String msg, ToastType toastType, final int seconds) {
+        stopRepeatingToasts();
         makeToastTop(context, msg, toastType);
         final long milliseconds = (long) (seconds * 1000);
-        new CountDownTimer(milliseconds, 1000/*1sec*/) {
+        repeatTimer = new CountDownTimer(milliseconds, 1000/*1sec*/) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -342,8 +349,9 @@
      * skips a tick that reports the full length and any below 3000 ms.
      */
     public static void makeToastTop(Context context, String msg, ToastType toastType, final long milliseconds) {
+        stopRepeatingToasts();
         makeToastTop(context, msg, toastType);
-        new CountDownTimer(milliseconds, 1000/*1sec*/) {
+        repeatTimer = new CountDownTimer(milliseconds, 1000/*1sec*/) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -901,6 +909,23 @@
     //=================================================================================================================================
     //region Helper Methods
 
+    /**
+     * Stops the timer behind the most recent timed banner, so it shows no further repeats, and
+     * clears the banners on screen. Every timed makeToastTop overload calls this before its first
+     * banner, so only one timed banner repeats at a time. Safe to call when nothing is running.
+     */
+    public static void stopRepeatingToasts() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+        try {
+            CustomToast.cancelAllSuperToasts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void cancelToast() {
         // Does nothing while the static field is null. Only the platform Toast held in that field
         // is cancelled.
